Dropping the well samples and the annotation links of a plate acquisition takes one call, but getting them back takes two separate reloads. If the first succeeds and the second fails, for instance because the other instance has no links loaded, the samples have already moved and both instances are left half done. Please provide a single operation that refills both collections from one instance. If that instance fails any reload check, or lacks either collection, neither side should change. The existing reloads must keep their checks, check order, messages and results.

The class can drop both collections in one step: `unloadCollections` calls `toggleCollectionsLoaded(false)` and the entity itself stays loaded. There is no matching step in the other direction. A caller who wants everything back has to call `reloadWellSample` and then `reloadAnnotationLinks` with the same argument, and has to work out what to do if only one of them goes through.

That matters because a reload is a move. At its end, `reloadWellSample` points every sample at this instance, stores the list, calls `toCopy.unloadWellSample()` and sets `wellSampleLoaded`. From then on the samples are held here and no longer on the source. If the links reload then throws, nothing undoes the first half, and a plain retry of the pair trips over "Cannot reload active collection: wellSampleSeq".

Take an instance with id 42 at update event 10, both collections unloaded, and a source with id 42 at event 12 that holds three samples but whose links are unloaded. Today the sample reload passes every check and moves the three samples. The links reload also passes its checks, since 12 is not less than 10, and then calls `toCopy.copyAnnotationLinks()`, which should throw for an unloaded collection. The caller ends up with three samples here, none on the source, and no links anywhere.

With the new `reloadCollections` the same call runs the checks once and then takes both copies before touching anything. The sample copy succeeds, the links copy throws, and at that point no back reference, list or flag has changed. The source still has its three samples, and the caller can fetch a fuller instance and try again with both collections still unloaded here.

The simplest alternative is a method that just calls the two existing reloads in turn. It would save a line for the caller and keep exactly the fault I want to remove, because the first call finishes its move before the second looks at its collection. Undoing the first move on failure is possible in principle, but it means restoring a list on the source as well, which is far more delicate than not starting the move until both halves are in hand.

So I need the reload split into its natural stages: check, copy, re-point, take over. At present the two reload methods each contain all of these inline, and the null, id and age checks are the same in both apart from comments. Writing them out a third time would invite drift, so the source checks go into `errorIfNotReloadSource` and the test for a still loaded collection into `errorIfCollectionLoaded`. The existing methods call these in the order they use now: own collection first, then null, id and age.

The messages have to come out unchanged. The only one built from a variable is the active collection text, which becomes the fixed prefix plus `wellSampleSeq` or `annotationLinksSeq`, giving the same two strings as before. The id comparison still works on primitive values, and the age comparison is still a strict less-than on the update event ids. With this instance at 10, a source at 9 is refused with "Argument may not be older than this instance", while 10 and 12 both pass, in the single reloads and in the combined one.

Re-pointing and taking over are deliberately two helpers per collection. A single helper doing both would read more neatly, but the combined reload would then finish the samples before looking at the first link. A link that refuses `setParent`, probably one that is itself unloaded, would leave the samples moved after all. By claiming all samples and all links first, and only then storing the lists and unloading the source, I make sure such a failure leaves every list and loaded flag on both instances as it was.

That case is not perfectly clean, and I prefer to say so. If the fifth link refuses its new parent, the samples and the first four links already point at this instance although the source still lists them. The same is true of the present single reloads when an element fails in the middle of the loop. Putting those references back would need a second pass that can fail in the same way, so I leave it. The promise I make is about failed checks and missing collections, and those are all settled before the first reference is touched.

I also have to decide what happens when only one collection is unloaded here. Filling whichever is missing is tempting, but it would quietly do nothing when both are loaded and would hide the difference between a refreshed list and one left alone. The existing reloads refuse to overwrite an active collection, and the combined one follows that rule for both, samples first. Someone who needs only one half still has the single method for it.

The loop that points samples at this instance also appears in `addAllWellSampleSet`, and the one that sets the parent of links appears in `addAllPlateAcquisitionAnnotationLinkSet`. Since the loops get a home of their own, these two methods use it as well. Nothing changes in what they do: the targets are still appended first, and each target then gets its back reference in list order.

`reloadCollections` takes no `Ice.Current`, unlike its neighbours. Those signatures presumably match operations declared for the remote interface, and I do not want to extend that interface for what is a local convenience. The consequence is that a caller needs the concrete type to reach it. The class is registered with the object factories through its constructor and its static id, and neither is affected by an extra method.

Some comments need attention. The class comment describes the reload methods one collection at a time, so it gains a sentence on the combined call, and the comment on `unloadCollections` points to its counterpart. The remarks on primitive ids and on the update event example move along with the checks they explain, now in one place instead of two.

A test should first cover the good path: two samples and one link on the source, then sizes 2 and 1 here, back references pointing here, and -1 for both sizes on the source. After that comes the source without links, where both sizes must still be -1 here and the source must keep its samples along with their back references. Refusals for a null argument, a different id, an event of 9 against 10 and either collection still loaded should be checked for message and for unchanged state. Repeating the refusals on the two single reloads pins down that they behave as they do today.

@@ -5,7 +5,9 @@
  * returns -1 and its other accessors throw UnloadedCollectionException. Add, remove and clear also
  * set or clear the back reference on each element: the plate acquisition of a WellSample, or the
  * parent of a link. The reload methods refill an unloaded collection from a same-id instance that
- * is no older than this one, and they unload the collection on that instance.
+ * is no older than this one, and they unload the collection on that instance. reloadCollections
+ * does so for both collections in one call, and changes neither instance when a check fails or the
+ * other instance lacks one of the collections.
  */
 package belrivia.model;
 
@@ -42,6 +44,38 @@
     }
 
     /**
+     * Guards the reload methods: a collection that is still loaded here is never replaced.
+     */
+    private void errorIfCollectionLoaded(boolean collectionLoaded, String objectName) {
+        if (collectionLoaded) {
+            throw new belrivia.ClientError("Cannot reload active collection: "+objectName);
+        }
+    }
+
+    /**
+     * The checks that every reload method makes on its argument, in this order: it is non-null,
+     * has the same id as this instance and is not older. Nothing is changed here.
+     */
+    private void errorIfNotReloadSource(belrivia.model.PlateAcquisition toCopy) {
+        if (toCopy == null) {
+            throw new belrivia.ClientError("Argument cannot be null");
+        }
+
+        // Compares primitive id values, so both ids must be non-null.
+        if ( toCopy.getId().getValue() != getId().getValue() ) {
+            throw new belrivia.ClientError("Argument must have the same id as this instance");
+        }
+
+        // Age is judged by the update event id. With this instance at 10, a toCopy at 12 or at 10
+        // passes, but one at 9 throws.
+        if ( toCopy.getDetails().getUpdateEvent().getId().getValue() <
+            getDetails().getUpdateEvent().getId().getValue() ) {
+
+            throw new belrivia.ClientError("Argument may not be older than this instance");
+        }
+    }
+
+    /**
      * Each list and its flag change together: an empty list with true, or null with false. The
      * sizeOf, copy and mutator methods rely on this pairing.
      */
@@ -112,10 +146,35 @@
     }
 
     /**
-     * Only the collections are dropped; the entity itself stays loaded.
+     * Only the collections are dropped; the entity itself stays loaded, so reloadCollections can
+     * fill them again.
      */
     public void unloadCollections(Ice.Current __current) {
         toggleCollectionsLoaded(false);
+    }
+
+    /**
+     * The counterpart of unloadCollections: moves both collections from toCopy to this instance.
+     * Both must be unloaded here and loaded on toCopy, which must also pass the checks of the
+     * single reload methods. Otherwise this throws before either instance changes.
+     */
+    public void reloadCollections(belrivia.model.PlateAcquisition toCopy) {
+        errorIfUnloaded();
+        errorIfCollectionLoaded(this.wellSampleLoaded, "wellSampleSeq");
+        errorIfCollectionLoaded(this.annotationLinksLoaded, "annotationLinksSeq");
+        errorIfNotReloadSource(toCopy);
+
+        // Both copies are taken before anything is changed, since either call throws if toCopy
+        // lacks that collection.
+        java.util.List<belrivia.model.WellSample> samples = toCopy.copyWellSample();
+        java.util.List<belrivia.model.PlateAcquisitionAnnotationLink> links = toCopy.copyAnnotationLinks();
+
+        // All back references are set before the first list moves, so an element that refuses its
+        // new owner leaves the lists and flags of both instances as they were.
+        claimWellSample(samples);
+        claimAnnotationLinks(links);
+        adoptWellSample(toCopy, samples);
+        adoptAnnotationLinks(toCopy, links);
     }
 
     public boolean isGlobal(Ice.Current __current) {
@@ -306,9 +365,7 @@
         // Duplicates in targets are appended as many times as they occur, since the field is a
         // list.
         this.wellSampleSeq.addAll(targets);
-        for (belrivia.model.WellSample target : targets) {
-            target.setPlateAcquisition(this);
-        }
+        claimWellSample(targets);
     }
 
     public void removeWellSample(belrivia.model.WellSample theTarget, Ice.Current __current) {
@@ -356,32 +413,27 @@
     public void reloadWellSample(belrivia.model.PlateAcquisition toCopy, Ice.Current __current) {
         errorIfUnloaded();
 
-        if (this.wellSampleLoaded) {
-            throw new belrivia.ClientError("Cannot reload active collection: wellSampleSeq");
-        }
-
-        if (toCopy == null) {
-            throw new belrivia.ClientError("Argument cannot be null");
-        }
-
-        // Compares primitive id values, so both ids must be non-null.
-        if ( toCopy.getId().getValue() != getId().getValue() ) {
-            throw new belrivia.ClientError("Argument must have the same id as this instance");
-        }
-
-        // Age is judged by the update event id. With this instance at 10, a toCopy at 12 or at 10
-        // passes, but one at 9 throws.
-        if ( toCopy.getDetails().getUpdateEvent().getId().getValue() <
-            getDetails().getUpdateEvent().getId().getValue() ) {
-
-            throw new belrivia.ClientError("Argument may not be older than this instance");
-        }
+        errorIfCollectionLoaded(this.wellSampleLoaded, "wellSampleSeq");
+        errorIfNotReloadSource(toCopy);
 
         java.util.List<belrivia.model.WellSample> copy = toCopy.copyWellSample();
-        for (belrivia.model.WellSample elt : copy) {
-            // Every sample is pointed back at this instance before the list is adopted.
+        claimWellSample(copy);
+        adoptWellSample(toCopy, copy);
+    }
+
+    /**
+     * Points every given sample at this instance; the list held here is not touched.
+     */
+    private void claimWellSample(java.util.List<belrivia.model.WellSample> samples) {
+        for (belrivia.model.WellSample elt : samples) {
             elt.setPlateAcquisition(this);
         }
+    }
+
+    /**
+     * Last step of a reload, after the checks and claimWellSample.
+     */
+    private void adoptWellSample(belrivia.model.PlateAcquisition toCopy, java.util.List<belrivia.model.WellSample> copy) {
         this.wellSampleSeq = new ArrayList<belrivia.model.WellSample>(copy);
         // The collection is unloaded on toCopy so that the samples are held by only one of the two
         // instances. The flag is set only after that, at the end.
@@ -434,9 +486,7 @@
             throwNullCollectionException("annotationLinksSeq");
         }
         this.annotationLinksSeq.addAll(targets);
-        for (belrivia.model.PlateAcquisitionAnnotationLink target : targets) {
-            target.setParent(this);
-        }
+        claimAnnotationLinks(targets);
     }
 
     public void removePlateAcquisitionAnnotationLink(belrivia.model.PlateAcquisitionAnnotationLink theTarget, Ice.Current __current) {
@@ -482,32 +532,28 @@
     public void reloadAnnotationLinks(belrivia.model.PlateAcquisition toCopy, Ice.Current __current) {
         errorIfUnloaded();
 
-        if (this.annotationLinksLoaded) {
-            throw new belrivia.ClientError("Cannot reload active collection: annotationLinksSeq");
-        }
-
-        if (toCopy == null) {
-            throw new belrivia.ClientError("Argument cannot be null");
-        }
-
-        if ( toCopy.getId().getValue() != getId().getValue() ) {
-            throw new belrivia.ClientError("Argument must have the same id as this instance");
-        }
-
-        // For example, this instance at update event 5 with a toCopy at 4 throws; a toCopy at 5 or
-        // later passes.
-        if ( toCopy.getDetails().getUpdateEvent().getId().getValue() <
-            getDetails().getUpdateEvent().getId().getValue() ) {
-
-            throw new belrivia.ClientError("Argument may not be older than this instance");
-        }
+        errorIfCollectionLoaded(this.annotationLinksLoaded, "annotationLinksSeq");
+        errorIfNotReloadSource(toCopy);
 
         java.util.List<belrivia.model.PlateAcquisitionAnnotationLink> copy = toCopy.copyAnnotationLinks();
-        for (belrivia.model.PlateAcquisitionAnnotationLink elt : copy) {
-            // Each link is re-parented to this instance before the list is adopted and toCopy's
-            // links are unloaded.
+        claimAnnotationLinks(copy);
+        adoptAnnotationLinks(toCopy, copy);
+    }
+
+    /**
+     * Makes this instance the parent of every given link; the list held here is not touched.
+     */
+    private void claimAnnotationLinks(java.util.List<belrivia.model.PlateAcquisitionAnnotationLink> links) {
+        for (belrivia.model.PlateAcquisitionAnnotationLink elt : links) {
             elt.setParent(this);
         }
+    }
+
+    /**
+     * Last step of a reload, after the checks and claimAnnotationLinks. As with the samples, the
+     * links are unloaded on toCopy before the flag is set here.
+     */
+    private void adoptAnnotationLinks(belrivia.model.PlateAcquisition toCopy, java.util.List<belrivia.model.PlateAcquisitionAnnotationLink> copy) {
         this.annotationLinksSeq = new ArrayList<belrivia.model.PlateAcquisitionAnnotationLink>(copy);
         toCopy.unloadAnnotationLinks();
         this.annotationLinksLoaded = true;
